The bind-phone and change-password page addresses put the uid and access token into the query string as raw text. When a token contains characters such as +, /, = or &, the page receives a different token than the session holds. The values should be URL-encoded.

userPage joins the base path, the page name and two query parameters by plain string concatenation. The uid and the access token from the session go in unescaped. Access tokens are often base64-like and can contain '+', '/' and '='. Some token schemes can also contain '&' or '%'. In a query string, '+' decodes to a space, '&' starts a new parameter, and a stray '%' is a broken escape. So the page opened through onBindPhone or onChangePassword can see a corrupted token and reject the user. This is a flaw in building the address, which is the one thing userPage exists to do.

The fix is to encode each parameter value before joining it, and to leave the fixed base and page name as they are. Those are literals from this file and are already safe. I use java.net.URLEncoder with UTF-8 from the standard library rather than hand-escaping a few characters, because a hand list would always be incomplete. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private helper wraps it and turns that impossible case into an IllegalStateException. The try/catch stays in one place instead of appearing twice inline.

The helper takes an Object and runs it through String.valueOf. That keeps today's result for a numeric uid, and for a null value it still yields the text "null" instead of throwing. Plain concatenation already gives "null" today, so no caller sees a new exception. URLEncoder turns spaces into '+', which is correct form encoding for a query value. The listener interface and the callers stay the same; they still receive a String address. A test should pin down that a token with reserved characters comes back percent-encoded. It should also check that an ordinary alphanumeric token and uid give exactly the same address as before.

Take a uid of 12345 and a token of ab+c/d=. Today the result ends in "?uid=12345&access_token=ab+c/d=", and the server reads the token as "ab c/d=". With encoding, the result ends in "?uid=12345&access_token=ab%2Bc%2Fd%3D", which decodes back to the original. A token like abc123 is unchanged either way.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.m4399.operate.model.userinfo.UserInfo;
 import cn.m4399.operate.session.SdkSession;
@@ -107,7 +110,19 @@
     private String userPage(String page) {
         UserInfo user = SdkSession.getInstance().getUserInfo();
         // Joins the page name onto the fixed base path and adds the uid and access_token query
-        // parameters from the current session user.
-        return "https://api.example/openapi/" + page + "?uid=" + user.getUid() + "&access_token=" + user.getAccessToken();
+        // parameters from the current session user, URL-encoded so that reserved characters in
+        // the token survive the trip.
+        return "https://api.example/openapi/" + page + "?uid=" + encodeParam(user.getUid())
+                + "&access_token=" + encodeParam(user.getAccessToken());
+    }
+
+    // 查询参数的值按 UTF-8 编码；null 仍然得到 "null"，与直接拼接时一致
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 }
